The cart tests check the stored subtotal only once, after the plus button, even though every cart change should leave the subtotal matching the stored quantity. The step and maximum rules are tested only for addition. Nothing checks that the product screen's set respects the step and maximum. Nothing checks that a minus larger than what is stored, or a minus on a product that is not in the cart, leaves no row behind. Nothing checks that "buy again" applies the step and the "nothing to buy" case to each ordered product. These rules decide what a customer is charged for, so each cart path should be covered for both quantity and subtotal.

The file header states the rules that AppUtils follows. addToCart adds the passed quantity, subtractFromCart removes it, and setCart replaces it. Every stored result is kept a multiple of the step and within the maximum, and a row that reaches zero is removed. The tests check these rules unevenly. plusAddsOneStepAtATimeUpToTheMaximum is the only test that reads the subtotal, with 10 times 6500 giving 65000. The rounding to the step and the "maximum below the step" case are checked only in additionKeepsTheQuantityAMultipleOfTheStepWithinTheMaximum, and only for the single-product addToCart.

That leaves real gaps. setCart is exercised only with quantities of 7, 3 and 0 at a step of 1 and 4 at a step of 2, all of which are already multiples within a maximum of 10. A product screen that stored 7 for a step-2 product, or 13 against a maximum of 10, would pass every current test. subtractFromCart is exercised only with exact steps that land on 2 and then on 0. The batch addToCart used by "buy again" is exercised only with a step of 1. So a batch path that skipped rounding to the step, or stored a row for a product whose maximum is below its step, would also go unnoticed.

The subtotal matters as much as the quantity, because the row's subtotal is what the customer sees and pays. The Cart built by picked carries a subtotal of price times the passed quantity. That is the subtotal of the step being added or taken off, not of the stored total. If a path copied the passed subtotal into the row instead of recomputing it from the stored quantity, the quantity assertions would still pass. Take the minus test: the stored row goes from 4 to 2 at 4000 each. The right subtotal is 8000, and by coincidence the passed Cart's subtotal is also 2 times 4000, so that case cannot expose a copy. The setCart case from 7 to 3 at 2500 should give 7500. The buy-again case should give 12000 for product 106 (capped at 4 times 3000) and 8000 for product 107. In the capped case the passed subtotal of 9000 differs from the right 12000, so that case would catch a copied subtotal.

I want one small helper next to row(), called assertStored. It takes an id, an expected quantity and an expected subtotal, and checks both: the quantity through db.getProductQuantityInCart, and the subtotal through the row. The new tests use it. I keep the existing assertions as they are, because this is about adding checks and not restating old ones. Where an existing test gains subtotal checks, I add them directly after its quantity assertions. That way the old check stays untouched and the new one reads beside it.

For the product screen I add a test on product 108 with a step of 2, a maximum of 10 and a price of 1500. Setting 7 should store 6, the nearest multiple of the step below it, with a subtotal of 9000. The addition test already shows that a non-multiple drops down rather than rounding up: 10 drops to 9 for a step of 3. Setting 13 should store 10. That is the maximum, and it is itself a multiple of 2, so the two rules do not fight, and the subtotal is 15000. Setting 1 is below the step, so the multiple of the step it drops to is 0, and the header says a row at zero is removed. So row("108") should be null. This mirrors the add-side case where a maximum below the step stores nothing.

For minus I add a test on product 109. It sets 4 with step 2, then subtracts 6. Arithmetically that leaves -2, and a negative count is not within the range the header describes, so the only consistent outcome is that the row goes. Under the current tests nothing stops an implementation from storing -2 or keeping 4. The second half subtracts 2 from product 110, which was never stored. The result must not be a new row holding a negative or zero quantity, so row("110") should be null. Both cases follow from the stated rule that nothing is stored at zero. The implementation probably clamps before deciding whether to delete, but the test only pins the outcome.

For buy again I add a test with three ordered products, and before the call I store product 111 at 7 with step 1 through db.setCart. The first ordered entry is 111 with step 3 and quantity 3. 7 plus 3 is 10, which is not a multiple of 3, so 9 should be stored with a subtotal of 9000. The second entry is 112 with a maximum of 2 and a step of 3, which leaves nothing to buy, so no row should appear. The third is 113 with step 2 and quantity 4 at 500, which should be stored at 4 with a subtotal of 2000. Putting 113 after the skipped product checks one more thing: one product with nothing to buy does not stop the rest of the batch from being stored.

The batch call needs a view, as the existing buy-again test notes, so the new test attaches a TextView as the activity's content in the same way. I keep that setup inline rather than moving it into the @Before method. The other tests do not need a content view, and openScreen currently promises only a bare Activity.

I considered folding the new cases into the existing tests, for example adding a step-2 product to the existing buy-again list. That would change what those tests describe and would make a failure harder to place. Separate tests named after the rule they pin keep each failure readable. They also leave the existing ordered list and its comment about 2 plus 3 capped at 4 exactly as they are.

Product ids matter because every test shares one database per activity, and row() searches by id. The existing tests use 101 to 107, so the new ones use 108 to 113. Even if Robolectric leaves data behind between tests, one test's rows cannot satisfy another test's assertions.

The header comment lists what is checked: addition, removal, replacement, step and maximum, removal at zero. With these tests the subtotal is checked on every path, so the header should say that the stored subtotal follows the stored quantity. Without that, the comment would describe less than the file checks. The class javadoc still describes the file accurately, so it stays.

In short, after this change every cart path in the file checks both the stored quantity and the stored subtotal. The product screen checks rounding to the step, capping at the maximum and removal below the step. Minus checks over-subtraction and subtraction on an absent product. Buy again checks rounding to the step, skipping a product with nothing to buy, and storing the rest. No existing assertion is removed or loosened. The tests call only AppUtils, SQLiteDatabaseHelper, Cart and JUnit methods the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls AppUtils the way the pickers, the product screen and "buy again" do, then reads the stored
  * rows through SQLiteDatabaseHelper on the same activity. addToCart adds the passed quantity,
  * subtractFromCart removes it, and setCart replaces it. Each stored result is kept a multiple of
- * the step within the maximum, and a row that reaches zero is removed.
+ * the step within the maximum, its subtotal follows the stored quantity, and a row that reaches
+ * zero is removed.
  */
 package com.dev.obat24.tools;
 
@@ -62,6 +63,12 @@
         return null;
     }
 
+    /** Checks the stored quantity of a row and that its subtotal is the price of that quantity. */
+    private void assertStored(String id, double quantity, double subtotal) {
+        assertEquals(quantity, db.getProductQuantityInCart(id), 0);
+        assertEquals(subtotal, row(id).getSubtotal(), 0);
+    }
+
     @Test
     public void plusAddsOneStepAtATimeUpToTheMaximum() {
         // Six additions of 2 give 2, 4, 6, 8, 10, and the sixth is capped at the maximum of 10.
@@ -79,6 +86,7 @@
         // 7 plus 3 is 10, which is not a multiple of the new step 3, so it drops to 9.
         AppUtils.getInstance().addToCart(activity, picked("102", 1000, 10, 3, 3));
         assertEquals(9, db.getProductQuantityInCart("102"), 0);
+        assertEquals(9000, row("102").getSubtotal(), 0);
 
         // A maximum below the step leaves nothing to buy: nothing is stored.
         AppUtils.getInstance().addToCart(activity, picked("103", 1000, 2, 3, 3));
@@ -92,6 +100,7 @@
         // The Cart passed here has no packet flag, yet the stored row keeps its own.
         AppUtils.getInstance().subtractFromCart(activity, picked("104", 4000, 10, 2, 2));
         assertEquals(2, db.getProductQuantityInCart("104"), 0);
+        assertEquals(8000, row("104").getSubtotal(), 0);
         assertTrue("the row stays a parcel product", row("104").getPacket());
 
         AppUtils.getInstance().subtractFromCart(activity, picked("104", 4000, 10, 2, 2));
@@ -104,9 +113,37 @@
         // The second call replaces 7 with 3 instead of adding it.
         AppUtils.getInstance().setCart(activity, picked("105", 2500, 10, 1, 3, true));
         assertEquals(3, db.getProductQuantityInCart("105"), 0);
+        assertEquals(7500, row("105").getSubtotal(), 0);
 
         AppUtils.getInstance().setCart(activity, picked("105", 2500, 10, 1, 0, true));
         assertEquals(null, row("105"));
+    }
+
+    @Test
+    public void productScreenKeepsTheChosenQuantityAMultipleOfTheStepWithinTheMaximum() {
+        // 7 is not a multiple of the step 2, so 6 is stored: 6 times 1500 is 9000.
+        AppUtils.getInstance().setCart(activity, picked("108", 1500, 10, 2, 7, true));
+        assertStored("108", 6, 9000);
+
+        // 13 is past the maximum of 10, so 10 is stored.
+        AppUtils.getInstance().setCart(activity, picked("108", 1500, 10, 2, 13, true));
+        assertStored("108", 10, 15000);
+
+        // 1 is below the step 2, which leaves zero: the row is removed.
+        AppUtils.getInstance().setCart(activity, picked("108", 1500, 10, 2, 1, true));
+        assertEquals(null, row("108"));
+    }
+
+    @Test
+    public void minusNeverLeavesLessThanNothing() {
+        AppUtils.getInstance().setCart(activity, picked("109", 2000, 10, 2, 4, true));
+        // Taking off 6 from 4 would leave -2; the row is removed instead.
+        AppUtils.getInstance().subtractFromCart(activity, picked("109", 2000, 10, 2, 6));
+        assertEquals(null, row("109"));
+
+        // Taking off a product that is not in the cart stores nothing.
+        AppUtils.getInstance().subtractFromCart(activity, picked("110", 2000, 10, 2, 2));
+        assertEquals(null, row("110"));
     }
 
     @Test
@@ -123,5 +160,24 @@
         // cart is stored with its ordered quantity of 1.
         assertEquals(4, db.getProductQuantityInCart("106"), 0);
         assertEquals(1, db.getProductQuantityInCart("107"), 0);
+        assertEquals(12000, row("106").getSubtotal(), 0);
+        assertEquals(8000, row("107").getSubtotal(), 0);
+    }
+
+    @Test
+    public void buyAgainKeepsEachQuantityAMultipleOfItsStep() {
+        db.setCart(picked("111", 1000, 10, 1, 7));
+        TextView anchor = new TextView(activity);
+        activity.setContentView(anchor);
+
+        // 7 plus 3 is 10, dropped to 9 for the step 3. A maximum of 2 below the step 3 leaves
+        // nothing to buy, so that product is not stored, while the one after it still is.
+        List<Cart> ordered = Arrays.asList(picked("111", 1000, 10, 3, 3), picked("112", 1000, 2, 3, 3),
+                picked("113", 500, 10, 2, 4));
+        AppUtils.getInstance().addToCart(activity, ordered, anchor);
+
+        assertStored("111", 9, 9000);
+        assertEquals(null, row("112"));
+        assertStored("113", 4, 2000);
     }
 }
